The simulation list entry only works for a list shaped exactly like today's: 1 through 60. An index outside `numbers` throws, and so does a position that holds no number. The first and last step flags are tied to the numbers 1 and 60, so a shorter, longer or offset list gets no first or no last step. A non-positive number such as -9 also gets a section header. Each entry should render safely for any list. First and last should mark the ends of the list actually shown, and headers should appear only for real, positive blocks.

The lambda receives a list index, looks up `this.numbers.get(index)`, casts the result to `Number` and then builds a column. That column holds an optional section header and one `SimulationStep`. The existing comment already admits the weakness: the index is a position, not a simulation number, and an index outside the list throws. A `null` element or something that is not a `Number` fails in the same place, with a NullPointerException or a ClassCastException. Nothing stops the lookup before the composer starts opening groups.

The step flags have a second problem. `first` is true only when the number is 1, and `last` is `number == 60`. The comment next to `last` says it marks an entry only when the list ends at 60, as the list content builds it. Both flags therefore depend on the numbers in the list rather than on where the entry sits in it. If the list starts at 11 or stops at 30, the path has no first or no last step, and the step styling probably leaves a dangling connector at that end. A list that contains 60 somewhere in the middle would mark a middle step as last.

The header condition is `(number - 1) % 10 == 0`. Java's remainder keeps the sign of the dividend, so number -9 gives -10 % 10, which is 0, and a header is drawn for a block that does not exist. Number 0 gives -1 and no header. That is harmless, but it shows the condition was written with positive numbers in mind.

My plan is to check the position before any composer call. A small private helper, `numberAt`, returns the `Number` at the index. It returns null when the index is negative, when it is at or beyond `numbers.size()`, or when the element is not a `Number`; an `instanceof` check covers both the null and the wrong-type case. When it returns null, the body returns `Unit.INSTANCE` straight away. The check must come before `composer.Q(-1735186004)`. If it came later, the early return would leave the group and the column node open, and the `p(true)` and `p(false)` pair at the end would never run. Returning before `Q` keeps the group structure balanced, and the entry simply emits nothing.

I considered clamping the index to the list bounds instead, but that would draw a duplicate of a real step with a cached click handler for the wrong position. Another option was to throw a clearer exception, but that still brings the whole list down for one bad position. Rendering nothing is the least surprising result for a lazy list that asked for one entry too many.

For the flags, I want positions instead of fixed numbers. `first` becomes `index == 0` and `last` becomes `index == this.numbers.size() - 1`, each in a tiny helper named for what it answers. By the time these run, `numberAt` has already confirmed the index is in range, so the size check cannot go negative in a way that matters. I thought about deriving the ends from the smallest and largest number in the list. That would scan the list for every entry, and it would still be wrong for an unsorted list, where the visual ends are the positions.

The header guard gains `number > 0 &&` in front of the existing remainder test. Positive numbers keep exactly the headers they get today: 1, 11, 21 and so on. I am not adding a header for a list whose first entry falls mid-block, because `SectionHeader` receives the number and probably derives its label from it. A header for 5 might read as a block that starts at 5, and that is a separate decision.

Two examples show the effect. With a list of 1 through 60 and index 59, the number is 60. Today `first` is false and `last` is true. Under the new rule, index 59 equals size minus one, so `last` is still true, and index 0 still gives `first` true for number 1. The list the caller builds today therefore renders the same. With the same list and index 60, the lookup now throws IndexOutOfBoundsException. After the change, `numberAt` returns null and nothing is composed. With a list of 1 through 30, index 29 (number 30) today gets `last` false, so no step is last. After the change it gets `last` true.

The skip logic above the body stays as it is. It only decides whether the body runs, and the early return sits inside the body. The click-handler cache still keys on `onStart` and `number`, so a valid entry keeps its remembered `SimulationClickAction` exactly as before.

Some comments have to change so they stay true. The class comment says first and last come from the number; it should say they come from the entry's position, and that an unusable index renders nothing. The comment above the lookup currently says an out-of-range index throws. The comment about last being tied to 60 no longer describes the code. The header comment should mention why positive numbers are required.

`numberAt` sits just after the constructor, next to the fields it reads. The two position helpers go at the end of the class. None of the public fields or the constructor signature changes, so the list content still constructs the lambda with the same five arguments.

A test should pin down several cases. Index `size()` and index -1 compose nothing and do not throw. A `null` element composes nothing. For 1 through 60, only index 0 is first and only index 59 is last. For a list 11 through 20, index 0 (number 11) is first and gets a header, and index 9 (number 20) is last. A list containing -9 draws no header for it.

@@ -1,7 +1,9 @@
 /*
  * Composes one entry of the simulation list for a list index. The index is mapped to a simulation
  * number through numbers, and a column is emitted with an optional section header followed by the
- * step for that number. The step's first and last flags come from the number, and its enabled and
+ * step for that number. The step's first and last flags come from the entry's position in numbers,
+ * so they mark the two ends of whatever list is shown, and an index with no usable number renders
+ * nothing. Its enabled and
  * active flags come from the captured busy state and active key. Its click handler is cached in
  * the composer and rebuilt only when the callback or the number changes.
  */
@@ -31,6 +33,21 @@
         this.busy = busy;
         this.activeKey = activeKey;
         this.onStart = onStart;
+    }
+
+    /*
+     * Returns the number at index in numbers, or null when the index lies outside the list or the
+     * position holds something that is not a number.
+     */
+    private Number numberAt(int index) {
+        if (index < 0 || index >= this.numbers.size()) {
+            return null;
+        }
+        Object value = this.numbers.get(index);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return null;
     }
 
     @Override
@@ -63,9 +80,15 @@
         if ((changed & 147) == 146 && composer.x()) {
             composer.L();
         } else {
-            // The index is a position in numbers, not a simulation number; an index outside the
-            // list throws here.
-            int number = ((Number) this.numbers.get(index)).intValue();
+            // The index is a position in numbers, not a simulation number. An index outside the
+            // list, or a position holding no number, has nothing to show, so the entry renders
+            // nothing instead of throwing. The check comes before Q(-1735186004) so no group is
+            // left open.
+            Number entry = numberAt(index);
+            if (entry == null) {
+                return Unit.INSTANCE;
+            }
+            int number = entry.intValue();
             composer.Q(-1735186004);
             q.b_2 arrangement = q.k_2.a;
             q.h_2 spacing = new q.h_2(12);
@@ -90,18 +113,17 @@
             }
             F.d_2.O(q0.i_2.c, composer, modifier);
             composer.Q(-277821285);
-            // A header opens every block of ten simulations.
-            if ((number - 1) % 10 == 0) {
+            // A header opens every block of ten simulations. Only positive numbers belong to a
+            // block; without the check, Java's remainder would also give 0 for -9, -19 and so on.
+            if (number > 0 && (number - 1) % 10 == 0) {
                 SimulationPathKt.SectionHeader(number, composer, 0);
             }
             composer.p(false);
-            boolean first = true;
-            if (number != 1) {
-                first = false;
-            }
-            // Last is tied to 60, so it marks an entry only when the list ends at 60, as
-            // SimulationListContent builds it.
-            boolean last = number == 60;
+            // First and last follow the entry's position in numbers rather than fixed numbers, so
+            // a list that starts after 1 or ends before or after 60 still gets one first and one
+            // last step. For a list running from 1 to 60 the flags still land on 1 and 60.
+            boolean first = isFirstPosition(index);
+            boolean last = isLastPosition(index);
             boolean enabled = !this.busy;
             String key = "simulations:start:" + number;
             // Only the entry whose "simulations:start:" key equals activeKey is active; a null
@@ -127,4 +149,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports whether index is the first position in numbers.
+     */
+    private boolean isFirstPosition(int index) {
+        return index == 0;
+    }
+
+    /*
+     * Reports whether index is the last position in numbers.
+     */
+    private boolean isLastPosition(int index) {
+        return index == this.numbers.size() - 1;
+    }
 }
